The leaderboard can tell a player which rank they hold, but not whether they are climbing or falling. Each refresh replaces the ranking and forgets the one before it, so a command that wants to show "up 2 places" has nothing to ask.

Please let callers look up how many places a user moved between the last two completed refreshes: positive for a climb, negative for a drop, zero for no move. When the user is missing from either ranking, the answer should be null rather than a made-up number. Existing rank lookups must keep giving the same results.

At the end of a refresh, the present code assigns `ranks` to `balanceLeaderboard` and stamps `lastUpdate`. That assignment drops the manager's only reference to the ranking that was there before. `getRankFor` then scans `balanceLeaderboard` and returns the rank whose `uniqueId` matches. Nothing in the class can say where the same user stood one refresh ago, so movement cannot be worked out from here at all.

A caller could try to remember ranks for itself, but it would have to notice each swap by watching `lastUpdate` and take its own copy in time. The balance top command fetches the manager and asks `getRankFor` for the player's rank, and it probably only does so when somebody runs it, so it would miss refreshes in between. The manager is the one place that holds both rankings at the moment of the swap, so the comparison belongs here.

The obvious approach is a second volatile field for the previous map, next to `balanceLeaderboard`. I don't want that, because a lookup would then read two fields, and a refresh could land between the two reads. The lookup could then compare a ranking with itself and report 0, or compare rankings that are two refreshes apart. Instead I put both maps in one small private holder, `RefreshResult`, behind a single volatile field, `lastRefresh`. `getRankChangeFor` reads that field once, so both ranks always come from the same pair of maps.

`balanceLeaderboard` stays as it is, a public mutable property with the same type, and `getRankFor` keeps reading it. Moving `getRankFor` over to the holder would be tidier, but anyone who assigns `balanceLeaderboard` directly would then see rank lookups ignore their map. The holder is built just before the swap, while `balanceLeaderboard` still points to the outgoing map. Built after the swap, it would hold the new map twice and every change would be 0.

Both lookups need the same scan by `uniqueId`, so I move the loop into a private `findRank` that takes the map to search. `getRankFor` passes `balanceLeaderboard`, and its loop, comparison and null result are unchanged. I considered a change map keyed by `uniqueId`, computed during the refresh, but the existing scan is bounded at 1000 entries according to its own comment. Two such scans per lookup are cheap enough that another index isn't worth keeping up to date.

Take a user who was at rank 5 in the previous ranking and is at rank 3 now. Under the present lines `getRankFor` returns 3, and the 5 is gone. With the new lines `getRankFor` still returns 3, and `getRankChangeFor` returns 5 - 3, which is 2. A user who slips from rank 1 to rank 4 gets 1 - 4, which is -3. Subtracting the current rank from the previous one is deliberate: a smaller rank number is better, so this order makes a climb positive.

Null covers every case without two ranks to compare. Before the first refresh both maps in the holder are empty. After the first refresh the previous map is normally the empty starting one, so every user gets null until a second refresh completes. A user who has just entered the ranking, or just dropped out of it, gets null as well. Returning 0 in those cases would claim that the user held their place. A caller that wants to mark new entries can combine a null change with a non-null `getRankFor`.

The holder stores plain maps and not the earlier holder, so each refresh lets go of the one before last and memory stays at two rankings. A refresh that throws before the swap leaves both fields alone, so the change still describes the last two refreshes that completed. I declare `lastRefresh` above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the field should have its value before construction starts the repeating task. The class comment also has to mention that the earlier ranks are kept.

A test should run two refreshes with the order of two users swapped between them, and expect 1 for the user who climbs and -1 for the one who drops. It should also check that a user who keeps the same rank gets 0, that everyone gets null after only one refresh from an empty start, and that a user present in only one of the two rankings gets null. The rank lookups for the same users should be asserted alongside, to pin down that `getRankFor` still answers from the current ranking.

@@ -2,7 +2,8 @@
  * Keeps an in-memory ranking of up to 1000 users by money and answers rank lookups from it. The
  * constructor stores itself as the companion instance and starts a repeating async Bukkit task.
  * That task queues the database aggregation on another thread, then swaps in a fresh rank map and
- * stamps lastUpdate. Each construction starts its own timer.
+ * stamps lastUpdate. The ranks from the refresh before are kept too, so that a user's movement
+ * between the last two refreshes can be looked up. Each construction starts its own timer.
  */
 package com.evtatia.skyblockapi.leaderboard
 
@@ -22,6 +23,13 @@
     var balanceLeaderboard: MutableMap<Int, User> = mutableMapOf()
 
     var lastUpdate = System.currentTimeMillis()
+
+    /**
+     * The rankings before and after the latest refresh. Both sit behind one volatile field so that
+     * a reader never pairs maps from different refreshes.
+     */
+    @Volatile
+    private var lastRefresh = RefreshResult(emptyMap(), emptyMap())
 
     init {
         instance = this
@@ -61,7 +69,10 @@
                 // withIndex counts from zero, so the richest user is stored under rank 1.
                 ranks[rank + 1] = user
             }
+            // Built before the swap, while balanceLeaderboard still holds the outgoing ranks.
+            val refresh = RefreshResult(balanceLeaderboard, ranks)
             balanceLeaderboard = ranks
+            lastRefresh = refresh
             lastUpdate = System.currentTimeMillis()
         }
     }
@@ -71,13 +82,41 @@
      * refresh has finished yet.
      */
     fun getRankFor(user: User): Int? {
-        for ((rank, u) in balanceLeaderboard) {
+        return findRank(balanceLeaderboard, user)
+    }
+
+    /**
+     * Returns how many places the user moved between the last two completed refreshes: positive for
+     * a climb, negative for a drop, zero for no move. Returns null when the user is missing from
+     * either ranking, which includes every user until a second refresh has finished.
+     */
+    fun getRankChangeFor(user: User): Int? {
+        val refresh = lastRefresh
+        val previousRank = findRank(refresh.previous, user) ?: return null
+        val currentRank = findRank(refresh.current, user) ?: return null
+        // Rank 1 is the best, so a climb makes the number smaller.
+        return previousRank - currentRank
+    }
+
+    /**
+     * Returns the rank under which the user is stored in the given ranking, or null if absent.
+     */
+    private fun findRank(ranks: Map<Int, User>, user: User): Int? {
+        for ((rank, u) in ranks) {
             if (u.uniqueId == user.uniqueId) {
                 return rank
             }
         }
         return null
     }
+
+    /**
+     * Holds plain maps rather than the earlier result, so only two rankings are kept alive.
+     */
+    private class RefreshResult(
+        val previous: Map<Int, User>,
+        val current: Map<Int, User>
+    )
 
     companion object {
         lateinit var instance: LeaderboardManager
